The stack can pop everything, or pop from the top down until it reaches an activity of a given class, but it cannot clear everything except certain screens. When an activity to be removed lies below the one to be kept, or several screens must survive, callers have to loop and finish activities themselves. Provide a way to finish every activity whose class is not in a given set of classes.

Today there are two bulk operations. popAllActivities finishes the top entry repeatedly until the list is empty. popUntilActivity walks from the top down and collects activities until it hits the first one whose class equals one of the given classes, then stops. Everything below that point survives, whatever its class. So it can only trim the top of the stack. It cannot drop a splash or login screen that sits underneath the screen to keep, and it cannot keep two screens with something unwanted between them.

Take a stack of Splash, Main, Detail, oldest first. popUntilActivity(Main.class) pops Detail and stops at Main, leaving Splash alive. With Main, Login, Detail and the classes Main and Detail, it stops at Detail at once and pops nothing, so Login stays. The operation I want finishes exactly the activities whose class is not listed. On the first stack with Main kept, it finishes Detail and then Splash and leaves Main. On the second, it finishes only Login.

I am adding a public popAllActivitiesExcept(Class<?>... keepClasses) next to popAllActivities. It uses the same approach as popUntilActivity: it walks indexes from the top down, collects into a separate list first so the indexes stay stable, and then calls popActivity on each collected activity. The only difference is that it never breaks out of the walk. Going through popActivity means each activity is removed from the list before finish is called. When BaseActivity.finish later removes itself again, that second removal just returns false. So unlike popAllActivities, this does not rely on finish removing the entry to terminate. Activities are finished newest first, the same order popUntilActivity uses.

The class test is the inner loop of popUntilActivity, which compares with getClass().equals. I am moving it into a private static matchesAnyClass helper and using it in both methods. The two then cannot drift apart, for example if one switched to isAssignableFrom and the other did not. The matching stays exact: a subclass of a kept class is not kept, consistent with getActivityByClass. The helper goes just above popUntilActivity, so the move touches a single region. popUntilActivity's behaviour is unchanged, since the helper returns true exactly when the old shouldMove flag would have been set.

For edge cases, calling the new method with no classes pops every activity, which is a reasonable reading of "keep nothing". Passing a class with no live instance simply keeps nothing of that class. If several activities of a kept class exist, all of them stay, not just the first. A test should pin down the Splash, Main, Detail example (only Main remains), the Main, Login, Detail example with two kept classes (only Login is finished), and the empty-argument case. It should also check that popUntilActivity still keeps Splash in the first example.

@@ -54,6 +54,22 @@
         }
     }
 
+    public void popAllActivitiesExcept(Class<?>... keepClasses) {
+        List<Activity> popList = new ArrayList<Activity>();
+        // Walks from the top down like popUntilActivity, but does not stop at a kept activity:
+        // every activity whose class is not listed is collected and then popped, newest first.
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity a = mActivityList.get(i);
+            if (!matchesAnyClass(a, keepClasses)) {
+                popList.add(a);
+            }
+        }
+
+        for (Activity a : popList) {
+            popActivity(a);
+        }
+    }
+
     public Activity getActivityByClassName(String activityClassName) {
         for (Activity a : mActivityList) {
             // Substring match on the fully qualified name, so a simple name such as
@@ -96,6 +112,15 @@
         }
     }
 
+    private static boolean matchesAnyClass(Activity a, Class<?>[] activityClasses) {
+        for (Class<?> c : activityClasses) {
+            if (a.getClass().equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void popUntilActivity(Class<?>... activityClasses) {
         List<Activity> popList = new ArrayList<Activity>();
         // Walks from the top down, collecting activities until it reaches the first one of a
@@ -103,14 +128,7 @@
         // keeps the indexes stable during the walk.
         for (int i = mActivityList.size() - 1; i >= 0; i--) {
             Activity a = mActivityList.get(i);
-            boolean shouldMove = false;
-            for (Class<?> c : activityClasses) {
-                if (a.getClass().equals(c)) {
-                    shouldMove = true;
-                    break;
-                }
-            }
-            if (shouldMove) {
+            if (matchesAnyClass(a, activityClasses)) {
                 break;
             } else {
                 popList.add(a);
